VoiceRoomMessageAdapter spells out the history header's facts as bare numbers wherever it needs them. The header's row, the one-row shift it causes for messages, its view type and the history state codes all appear as literals in notifications, binding, view creation and the scroll check, with comments explaining each one. Changing any of these rules means finding every copy, and a missed one would bind or notify the wrong row. Each rule should be stated once and read by name, and the branching around it should be simpler. Behaviour and the public API must stay exactly as they are.

The adapter shows a history header in its first row and the chat messages below it, so a message's index in `messages` and its adapter position always differ by one. That single fact is currently written out separately in several methods. `addMessage` notifies at `messages.size`, `prependMessages` notifies from position 1, `onBindViewHolder` reads `messages[position - 1]`, and `getItemCount` returns `messages.size + 1`. Each expression is correct, but each encodes the shift in its own form.

`addMessage` hides the rule most. It passes `messages.size`, which looks like an off-by-one mistake until the reader works out that the new message has list index size minus one and that the header moves it up by one again. The two-line comment above the call exists only to explain that coincidence. When an expression needs a worked example beside it, I would rather write the expression so that it says what it means.

The other literals have the same problem. The value -99 is tested in `onCreateViewHolder` and returned from `getItemViewType`, and the two must agree or the header gets the wrong layout. The value 0 has two unrelated meanings: it is the header's adapter position in `notifyItemChanged(0)` and in the scroll check, and it is also the history state in which the header shows. In `checkLoadMore` both meanings occur a few lines apart, and only the comments tell them apart.

I want names for these facts in one private companion object: the header's position, the number of header rows, the header's view type, the loading state, and the states from which a scroll may start a load. Keeping the companion private matters, because the class offers no such constants today and this work should not widen its API. `setHistoryState` still takes an `Int`, so any caller passing 0, 1 or 2 keeps compiling and gets the same result.

An enum or sealed type for the state would read better in isolation, but it would change the parameter of a public method, and callers that pass integers would have to change with it. It would also force me to give separate names to 1 and 2. These lines only say that both permit another load, not how they differ. A range called `LOADABLE_HISTORY_STATES` records exactly what the adapter knows and does not invent a distinction.

For the shift itself, a constant alone is not enough, because every call site would still have to choose between adding and subtracting it. Two small private functions, `adapterPositionOf` and `messageIndexAt`, cover the two directions, and the call sites then name the conversion they need. `getItemCount` uses `HEADER_COUNT` directly, since it counts rows and does not convert a position.

Some concrete values confirm that the notifications do not move. Suppose two messages are present and a third is added. Today `messages.size` is 3, so the insertion is announced at position 3. With the new code, `messages.lastIndex` is 2 and `adapterPositionOf(2)` is also 3. When that row binds, position 3 gives index 2 through `position - 1` now and through `messageIndexAt(3)` afterwards. Prepending twenty older messages announces a range starting at 1 with a count of 20 in both versions, because `adapterPositionOf(0)` is 1.

The empty list deserves a check too. With no messages, `getItemCount` returns 1 before and after, which is the header alone. The first message ever added has a `lastIndex` of 0 and is announced at position 1, the same value `messages.size` gives today. `lastIndex` is read only after `messages.add`, so it cannot be -1 at that point.

`onCreateViewHolder` repeats the inflater lookup and a local `view` in both paths, so I obtain the inflater once and let an `if` expression choose the holder. The layouts, the parent and the `false` attach flag stay the same. In `onBindViewHolder` the chain of type checks becomes a `when` on the holder. It still does nothing for a holder of any other type, just as the present chain has no final `else`.

`updateVisibility` assigns the same three properties in each of its two branches and writes the sizes as -1 and -2, with a comment translating them into `MATCH_PARENT` and `WRAP_CONTENT`. Using those platform constants directly makes the translation unnecessary, and a single `showing` flag lets each property be assigned once. For state 0 the header gets `MATCH_PARENT` by `WRAP_CONTENT` and `VISIBLE`. For state 2 it gets 0 by 0 and `GONE`. Both results match today's, and the params are still assigned back to `itemView` at the end. I keep the cast to `RecyclerView.LayoutParams`, because loosening it has nothing to do with this goal.

`checkLoadMore` is the hardest method to read, because its inner condition compares an elvis expression with 0 and needs a comment about operator precedence. Since the method already starts with an early return for a missing listener, I continue in that style. It returns if the state is outside the loadable range, returns if the layout manager is not a `LinearLayoutManager`, and returns if the first completely visible row is not the header. The precedence question then disappears.

The outcomes stay the same for each kind of input. In state 1 with a first completely visible position of 0, both versions set the state to 0 and then call `onLoadMore`. With position 4 neither loads, and a position of -1, meaning that no row is completely visible, fails the comparison in both. A grid manager still qualifies, since it extends `LinearLayoutManager`. A staggered or null manager yields -1 today and so never matches, and it now returns early. State 0 or 3 stops the check before the layout manager is consulted, as it does now. The order of the last two steps must not change either, because the state has to block repeat triggers before the listener runs.

Several comments restate the literals and have to change along with them. The note that -99 marks the header, the gloss on -1 and -2, the worked example in `addMessage` and the elvis remark all describe code that no longer takes that form. The reasons behind the code should stay, in particular why the collapsed header needs zero size as well as `GONE`, and why the state is set before the callback. `VoiceRoomMessageHelper` receives the adapter and only calls `addMessage` on it, so its calls are unaffected.

A test should pin the observable numbers and not the new names. An `AdapterDataObserver` can record that the third added message is announced at position 3 and that a prepend of several messages starts at position 1. The item count should be 1 for an empty adapter, and position 0 should report a view type different from position 1. For the scroll check, going idle in state 1 with the header completely visible should call the listener exactly once, and a second idle event before the state is set again should not call it. State 3 and a non-linear layout manager should never call it.

@@ -24,26 +24,33 @@
 
 class VoiceRoomMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
+        const val VIEW_TYPE_HEADER = -99
+
+        // The header is showing and a scroll must not start another load.
+        const val HISTORY_STATE_LOADING = 0
+
+        // The only states in which a scroll may start another load. The header is collapsed.
+        val LOADABLE_HISTORY_STATES = 1..2
+    }
+
     private val messages = mutableListOf<VoiceRoomMessageEntity>()
-    /**
-     * 0 means the header is showing. Only 1 and 2 allow a scroll to start another load.
-     */
-    private var historyState = 0
+    private var historyState = HISTORY_STATE_LOADING
     var loadMoreListener: OnLoadMoreListener? = null
 
     fun setHistoryState(state: Int) {
         if (historyState != state) {
             historyState = state
-            // The header is always at adapter position 0, so only that row needs a rebind.
-            notifyItemChanged(0)
+            // Only the header depends on the state, so only that row needs a rebind.
+            notifyItemChanged(HEADER_POSITION)
         }
     }
 
     fun addMessage(message: VoiceRoomMessageEntity) {
         messages.add(message)
-        // After the add, the new message's list index is size - 1, and the header offset puts it
-        // at adapter position size. For example, a third message gets index 2 and position 3.
-        notifyItemInserted(messages.size)
+        notifyItemInserted(adapterPositionOf(messages.lastIndex))
     }
 
     fun prependMessages(list: List<VoiceRoomMessageEntity>?) {
@@ -51,8 +58,7 @@
             // Older messages go in front of the list, shifting every existing message's index by
             // list.size.
             messages.addAll(0, list)
-            // Position 0 is the history header, messages start at 1
-            notifyItemRangeInserted(1, list.size)
+            notifyItemRangeInserted(adapterPositionOf(0), list.size)
         }
     }
 
@@ -60,52 +66,55 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // -99 marks the header. Every other position uses the base adapter's default view type, so
+        // Every position other than the header uses the base adapter's default view type, so
         // messages all share one layout.
-        if (viewType == -99) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading_group_chat_history, parent, false)
-            return LoadHistoryViewHolder(view)
-        }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voice_room_message, parent, false)
-        return VoiceRoomMessageViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            LoadHistoryViewHolder(
+                inflater.inflate(R.layout.item_loading_group_chat_history, parent, false)
+            )
+        } else {
+            VoiceRoomMessageViewHolder(
+                inflater.inflate(R.layout.item_voice_room_message, parent, false)
+            )
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder is LoadHistoryViewHolder) {
-            holder.updateVisibility(historyState)
-        } else if (holder is VoiceRoomMessageViewHolder){
-            // The offset of 1 skips the header when reading from the list.
-            holder.bind(messages[position - 1])
+        when (holder) {
+            is LoadHistoryViewHolder -> holder.updateVisibility(historyState)
+            is VoiceRoomMessageViewHolder -> holder.bind(messages[messageIndexAt(position)])
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so the count is 1 even with no messages.
-        return messages.size + 1
+        return messages.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) -99 else super.getItemViewType(position)
-    }
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else super.getItemViewType(position)
+    }
+
+    // The header sits above the messages, so list indices and adapter positions differ by the
+    // header count. Every conversion between them goes through these two functions.
+    private fun adapterPositionOf(messageIndex: Int): Int = messageIndex + HEADER_COUNT
+
+    private fun messageIndexAt(position: Int): Int = position - HEADER_COUNT
 
     inner class LoadHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun updateVisibility(state: Int) {
             // Setting width and height to 0 along with GONE makes the collapsed header take no
-            // space. -1 and -2 are MATCH_PARENT and WRAP_CONTENT when it shows.
+            // space.
+            val showing = state == HISTORY_STATE_LOADING
             val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (state == 0) {
-                params.width = -1
-                params.height = -2
-                itemView.visibility = View.VISIBLE
-            } else {
-                params.width = 0
-                params.height = 0
-                itemView.visibility = View.GONE
-            }
+            params.width = if (showing) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            params.height = if (showing) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            itemView.visibility = if (showing) View.VISIBLE else View.GONE
             itemView.layoutParams = params
         }
     }
@@ -168,18 +177,15 @@
     }
     private fun checkLoadMore(layoutManager: RecyclerView.LayoutManager?) {
         val listener = loadMoreListener ?: return
-        // Without a listener this returns at once. In state 0 a load is already under way, so no
-        // second request starts.
-        if (historyState == 1 || historyState == 2) {
-            // The elvis binds tighter than ==, so a layout manager that is not linear yields -1
-            // and never triggers a load.
-            if ((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1 == 0) {
-                // The state is set to 0 before the callback, which shows the header and blocks
-                // repeat triggers until the caller sets the state again.
-                setHistoryState(0)
-                listener.onLoadMore()
-            }
-        }
+        // While a load is already under way, no second request starts.
+        if (historyState !in LOADABLE_HISTORY_STATES) return
+        // A layout manager that is not linear never triggers a load.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != HEADER_POSITION) return
+        // The state is set before the callback, which shows the header and blocks repeat triggers
+        // until the caller sets the state again.
+        setHistoryState(HISTORY_STATE_LOADING)
+        listener.onLoadMore()
     }
 
     /**
